The phone editing screen spells out the same small steps again and again. Stopping the countdown, returning the send button to its idle state, writing the country code with its plus sign and switching the feedback link each appear in more than one place, and the number masking checks the same length limits twice over. Anyone changing one copy can easily miss another, and the screen then behaves differently depending on how it got there. Please simplify this so each step is written once. Nothing the user sees, and nothing other code calls, should change.

The weakness here is repetition in the code that moves the phone screen from one state to another. Four small steps are each written out more than once: cancelling the countdown, making the send button ready, showing a country code with a leading plus, and showing or hiding the feedback link. A fifth piece, the masking of the stored number, appears once but makes the same length decision twice within itself. None of this is wrong today. The cost falls on the next person who changes one copy.

The countdown is the clearest case. `onPause` checks `countDownTimer` for null, cancels it and clears the field, and `startCountDown` has the identical three-step block before deciding whether a new timer is needed. Clearing the field matters as much as cancelling, because `updateSendButton` treats a non-null timer as a reason to keep the button disabled. If someone later writes a third copy and forgets the assignment, the button can stay disabled after a send attempt ends. One private `cancelCountDown` keeps the two halves together.

The ready state of the button is also written twice: once in `startCountDown`, when no end time is stored or it has already passed, and once in `onFinish`. Both enable the button and set the plain `send_verify_code` label. I put that pair in `showSendReady`. `onFinish` still clears `countDownTimer` itself and keeps the comment explaining why. I considered calling `cancelCountDown` there as well, but that would cancel a timer that has just finished, and a plain assignment says more honestly what is happening.

`updateSendButton` has a nested conditional whose three branches all call `setEnabled` on the same button. The button ends up enabled only when nothing is being sent and no timer exists, so `!isSending && countDownTimer == null` is the whole rule. Checking the combinations: sending gives disabled with or without a timer, not sending with a timer gives disabled, and not sending without a timer gives enabled. The single expression yields the same four results, and it now reads like the sentence in the Javadoc above it.

The end-time lookup differs between its two branches only in the preference key, `new_phone` or `old_phone`. Choosing the key inside one call makes that obvious. The keys name saved data, so both strings stay exactly as they are, and so does the first argument `NONE`. The comment on `NONE` speaks of both lookups in `startCountDown`, which would become false with a single call, so its wording has to follow.

The country code is formatted with `"+%s"` in three places: after the picker returns, when the stored code is applied in `onCreate`, and when the default is applied for a new number. The format also matters to a reader, since `setPhoneEditable` strips one character with `substring(1)` before its support check. Whoever changes the display format has to think of that too. Having one `showCountryCode` gives the format a single home. It takes the bare code, which is what all three places already hold.

A missing `country_code` extra deserves a moment, because `getStringExtra` can return null. Today `String.format` receives a null string as its argument and produces "+null". The new method passes its parameter on in the same way, so the text is the same. That is not a pretty result, but changing it would be a change of behaviour, and this work is meant to have none. The null check around the stored code in `onCreate` also stays where it is, so the layout's own text survives when no code is stored.

The feedback link is set to visible or gone by an if/else in `onActivityResult` and again in `setPhoneEditable`. The conditions differ, but the action is the same, so `showFeedbackLink` takes a boolean and each place keeps its own condition. In `setPhoneEditable` the condition still tests for non-empty text first, so `substring(1)` is never reached with empty text. I do not want to fold the two conditions together, because one starts from a bare code and the other from displayed text.

`onActivityResult` does a little more than switch the link: for an unsupported code it also cancels `showTipRunnable` and hides the up-code link. I keep that as a separate `if` next to the shared call and hold the support result in a local, so the check still runs once. The order of the visibility calls shifts slightly, with the feedback link now handled before the up-code link. All of them run in the same callback before the screen can be drawn again, so a user sees only the final state.

The masking is the most tangled part. It picks a star count by length, builds a replacement string from pieces, tests that string for null, and then tests the length again to choose a pattern. The variable is called `regex` although it holds the replacement, not the pattern. What really varies is how many trailing digits stay: four from ten characters up, two from six to nine. With `tail` as that number, the star count is the length minus three minus `tail`, and the pattern follows from `tail` as well. Moving this to `maskMobile` leaves `setPhoneEditable` with one line that chooses between an empty field and the masked number.

Taking "12345678901", the present lines see eleven characters, make 11 - 7 = 4 stars and apply the pattern with four trailing digits, giving "123****8901". The new lines set `tail` to 4, compute 11 - 3 - 4 = 4 stars and build the same pattern, so the result is "123****8901" again. For "1234567" the present code makes 7 - 5 = 2 stars and gives "123**67"; the new code has `tail` at 2, also makes two stars, and gives "123**67".

The boundaries hold too. Ten characters give three stars either way, six give one, and "12345" comes back untouched because the new method returns early below six. Text containing something other than digits behaves as before, since the pattern text and the replacement are equal for every length. "12-3456789", for instance, has ten characters but no run of eight digits, so neither version replaces anything.

The new methods are private, so they add nothing to what other code can call. `startCountDown`, `updateSendButton`, `setPhoneEditable` and the public constant keep their names and signatures, which matters because the listeners that receive this activity probably call some of them. Elsewhere the program starts this screen with a plain intent and checks for its class by type, and neither depends on anything touched here. I leave the long view lookup in `onCreate` alone: it is repetitive in a different way, concerns building the screen and not changing its state, and would bury this work under re-indentation.

A test should pin the masking first, because it is pure text work: lengths 5, 6, 9, 10 and 11, plus one value with a non-digit inside. After that, the send button should be checked for the four combinations of sending and running timer, and for being enabled with the plain label once the stored end time has passed. A last check would return an unsupported and then a supported code from the picker and look at the prefix text and the feedback link each time. All of these expectations hold for the present code as well, so they can be written beforehand and used to confirm that nothing moves.

@@ -59,7 +59,7 @@
 public class EditPhoneActivity extends UUActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Passed as the first argument of both end-time lookups in startCountDown.
+     * Passed as the first argument of the end-time lookup in startCountDown.
      */
     public static final int NONE = 0;
 
@@ -107,13 +107,12 @@
                 // The extra holds the bare code; the "+" is added only for display, and the
                 // support check uses the bare value.
                 String code = data.getStringExtra("country_code");
-                binding.phonePrefix.setText(String.format("+%s", code));
-                if (!isSupportedCountryCode(code)) {
+                showCountryCode(code);
+                boolean supported = isSupportedCountryCode(code);
+                showFeedbackLink(!supported);
+                if (!supported) {
                     MainThreadHandler.cancel(showTipRunnable);
                     binding.upcodeVerify.setVisibility(View.GONE);
-                    binding.verifyCodeFeedback.setVisibility(View.VISIBLE);
-                } else {
-                    binding.verifyCodeFeedback.setVisibility(View.GONE);
                 }
             }
         }
@@ -231,7 +230,7 @@
             // in setPhoneEditable anyway.
             String prefix = userInfo.countryCode;
             if (prefix != null) {
-                binding.phonePrefix.setText(String.format("+%s", prefix));
+                showCountryCode(prefix);
             }
 
             // A missing "editable" extra falls back to false, which means old-phone mode.
@@ -298,10 +297,7 @@
     public void onPause() {
         super.onPause();
         // The countdown is stopped while the screen is away; onResume rebuilds it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     /**
@@ -317,34 +313,17 @@
      * The button is enabled only when no send is in progress and no countdown timer exists.
      */
     public final void updateSendButton(boolean isSending) {
-        if (isSending) {
-            binding.sendBySms.setEnabled(false);
-        } else {
-            if (countDownTimer != null) {
-                binding.sendBySms.setEnabled(false);
-            } else {
-                binding.sendBySms.setEnabled(true);
-            }
-        }
+        binding.sendBySms.setEnabled(!isSending && countDownTimer == null);
     }
 
     public final void startCountDown() {
         // An end of -1 means no end time is stored, and the button is then free to use.
-        long end;
-        if (isNewPhone) {
-            end = AppPrefs.getVerifyCodeEndTime(NONE, "new_phone");
-        } else {
-            end = AppPrefs.getVerifyCodeEndTime(NONE, "old_phone");
-        }
+        long end = AppPrefs.getVerifyCodeEndTime(NONE, isNewPhone ? "new_phone" : "old_phone");
         long now = System.currentTimeMillis();
         // Any old timer is cancelled first, so at most one timer updates the button.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         if (end == -1 || now >= end) {
-            binding.sendBySms.setEnabled(true);
-            binding.sendBySms.setText(R.string.send_verify_code);
+            showSendReady();
             return;
         }
         binding.sendBySms.setEnabled(false);
@@ -359,8 +338,7 @@
 
             @Override
             public void onFinish() {
-                binding.sendBySms.setEnabled(true);
-                binding.sendBySms.setText(R.string.send_verify_code);
+                showSendReady();
                 // Clearing the field lets updateSendButton enable the button again.
                 countDownTimer = null;
             }
@@ -368,45 +346,62 @@
     }
 
     /**
+     * Stops a running countdown and clears the field, so updateSendButton no longer sees a timer.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the send button in its idle state: enabled, with the plain send label.
+     */
+    private void showSendReady() {
+        binding.sendBySms.setEnabled(true);
+        binding.sendBySms.setText(R.string.send_verify_code);
+    }
+
+    /**
+     * Takes the bare code; the "+" is added here, for display only.
+     */
+    private void showCountryCode(String code) {
+        binding.phonePrefix.setText(String.format("+%s", code));
+    }
+
+    private void showFeedbackLink(boolean visible) {
+        binding.verifyCodeFeedback.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Numbers of ten or more digits keep the first 3 and last 4, so "12345678901" becomes
+     * "123****8901". Numbers of six to nine digits keep the first 3 and last 2, so "1234567"
+     * becomes "123**67". Shorter numbers stay unmasked.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length < 6) {
+            return mobile;
+        }
+        int tail = length >= 10 ? 4 : 2;
+        // The star count equals the number of middle digits, so the masked text keeps the
+        // original length when the number is all digits.
+        char[] stars = new char[length - 3 - tail];
+        Arrays.fill(stars, '*');
+        return mobile.replaceAll("(\\d{3})\\d+(\\d{" + tail + "})",
+                                 "$1" + String.valueOf(stars) + "$2");
+    }
+
+    /**
      * New-phone mode empties and enables the number field and applies a default country code.
      * Old-phone mode shows the stored number masked and locks both the field and the prefix.
      */
     public final void setPhoneEditable(boolean newPhone) {
         isNewPhone = newPhone;
-        String origin = userInfo.mobile;
-        if (origin != null) {
-            if (newPhone) {
-                origin = "";
-            } else {
-                String regex = null;
-                char[] stars = null;
-                // Numbers of ten or more digits keep the first 3 and last 4, so "12345678901"
-                // becomes "123****8901". Numbers of six to nine digits keep the first 3 and last
-                // 2, so "1234567" becomes "123**67". Shorter numbers stay unmasked.
-                if (origin.length() >= 10) {
-                    stars = new char[origin.length() - 7];
-                } else if (origin.length() >= 6) {
-                    stars = new char[origin.length() - 5];
-                }
-
-                if (stars != null) {
-                    Arrays.fill(stars, '*');
-                    String start = "$1";
-                    String end = "$2";
-                    regex = start + String.valueOf(stars) + end;
-                }
-
-                if (regex != null) {
-                    if (origin.length() >= 10) {
-                        // The star count equals the number of middle digits, so the masked text
-                        // keeps the original length when the number is all digits.
-                        origin = origin.replaceAll("(\\d{3})\\d+(\\d{4})", regex);
-                    } else if (origin.length() >= 6) {
-                        origin = origin.replaceAll("(\\d{3})\\d+(\\d{2})", regex);
-                    }
-                }
-            }
-            binding.myPhoneNumber.setText(origin);
+        String mobile = userInfo.mobile;
+        if (mobile != null) {
+            binding.myPhoneNumber.setText(newPhone ? "" : maskMobile(mobile));
         }
 
         // The focus listener is attached in both modes.
@@ -422,19 +417,14 @@
             if (response != null) {
                 defaultCode = response.smsCountryCode.recommendCode;
             }
-            binding.phonePrefix.setText(String.format("+%s", defaultCode));
+            showCountryCode(defaultCode);
         }
 
         // The prefix text begins with "+", so substring(1) strips it before the support check;
         // empty text skips the check and hides the feedback link.
         final String code = binding.phonePrefix.getText().toString();
-        if (DataChecks.isNotEmpty(code) &&
-            !isSupportedCountryCode(code.substring(1))) {
-            binding.verifyCodeFeedback.setVisibility(View.VISIBLE);
-
-        } else {
-            binding.verifyCodeFeedback.setVisibility(View.GONE);
-        }
+        showFeedbackLink(DataChecks.isNotEmpty(code) &&
+                         !isSupportedCountryCode(code.substring(1)));
         // The tip is hidden on every mode change; showTipRunnable is what shows it again.
         binding.upcodeVerify.setVisibility(View.GONE);
     }
